Submitting session feedback is noisier to read than it should be. The same long live-data call is spelled out for each progress state, the note on how those posts behave sits beside only one of them, and two statements compute values that nobody uses. Simplify the submission code so each state is reported the same way, with no change to what observers or callers get.

submitFeedBack reports three states: Loading before it moves to the IO dispatcher, then Success or Error from the result callbacks. Each one writes out _healingSessionFeedbackMutableLiveData.postValue in full, and the last two spread it over three lines, so the layout hides how little differs between them. Only the resource being posted changes. The comment on why postValue is used, and on quick posts collapsing into the last one, sits above the Loading call, although it explains that choice by the updates that come later from the IO thread.

Two statements also do no work. The local sessionKey is read from the feedback and never used again, since the whole feedback object goes to the API. In the failure callback, a bare it.message is evaluated and thrown away, just before the same property is read again for the Error text. Both make a reader stop and look for a purpose that isn't there.

I want one small private function that takes a resource and posts it, with the threading comment attached to it. Each state then becomes a single line, and the explanation covers all of them. Building the resource first and posting it once at the end is another option, but Success has to come after clearAskForFeedback and the conditional saveSessionCount, and the callbacks already express that order clearly. I leave that bookkeeping inline: it is used once, and whether those two calls suspend would have to be checked before moving them into a function of their own. Switching to setValue is also out, because the outcome is posted from inside withContext(Dispatchers.IO).

Take a feedback with starsRating 5f for which the API returns "Thanks". Today Loading("Submitting your feedback...") is posted, the ask flag is cleared, the count is saved, and Success("Thanks") is posted. The new lines do the same in the same order; at 4f the count is skipped in both. For a failure whose message is null, both forms post Error("Unknown Error"), and for one whose message is "timeout" both post Error("timeout"). The new function still uses postValue, so an observer can still miss Loading if the outcome arrives quickly.

The signature of submitFeedBack stays as it is and it still returns the Job, so the feedback dialog that calls it with a freshly built Feedback needs no change. The new function is private, so nothing outside can start posting states through it. A test worth having would use a fake API and check the final resource for a success, a failure with a message and a failure without one, plus that saveSessionCount runs at 5f and not below. It should wait for the outcome and not insist on seeing Loading first, given how postValue may merge updates.

@@ -38,10 +38,7 @@
         _healingSessionFeedbackMutableLiveData
 
     fun submitFeedBack(feedback: Feedback): Job = viewModelScope.launch {
-        val sessionKey = feedback.sessionKey
-        // postValue is used because the later updates come from the IO thread; if several posts
-        // arrive quickly, an observer may see only the last one.
-        _healingSessionFeedbackMutableLiveData.postValue(ObvoDorHealingResource.Loading("Submitting your feedback..."))
+        postState(ObvoDorHealingResource.Loading("Submitting your feedback..."))
         withContext(Dispatchers.IO) {
             sessionFeedbackApi.submitFeedback(feedback).onSuccess {
                 obvoDorHealing.clearAskForFeedback()
@@ -49,17 +46,19 @@
                 if (feedback.starsRating >= 5f) {
                     obvoDorHealing.saveSessionCount()
                 }
-                _healingSessionFeedbackMutableLiveData.postValue(
-                    ObvoDorHealingResource.Success(it)
-                )
+                postState(ObvoDorHealingResource.Success(it))
             }.onFailure {
-                it.message
                 // A failure with no message still posts Error, with "Unknown Error" as its text.
-                _healingSessionFeedbackMutableLiveData.postValue(
-                    ObvoDorHealingResource.Error(it.message ?: "Unknown Error")
-                )
+                postState(ObvoDorHealingResource.Error(it.message ?: "Unknown Error"))
             }
         }
+    }
+
+    // Every progress state goes through here. postValue is used because the Success and Error
+    // updates come from the IO thread; if several posts arrive quickly, an observer may see only
+    // the last one.
+    private fun postState(state: ObvoDorHealingResource<String>) {
+        _healingSessionFeedbackMutableLiveData.postValue(state)
     }
 
     companion object {
